When a remote auction cannot get bids from the bidding server, the caller is left with nothing useful. If the bid request throws, the background task ends and the callback never fires. If the server answers with no bids, the caller gets an empty slot. The registered local bidders are never asked, even though they are already on the instance.

I want an opt-in way to start a remote auction, named startRemoteAuctionWithLocalFallback, that runs the local bidders whenever the server fails or returns no bids. The winner notices and later notifyBidders calls should then go to the bidders that actually produced the bids. Plain startRemoteAuction must keep working exactly as today.

Today the class has two mutually exclusive entry points. startAuction runs the registered bidders through BaseAuctionRunner. startRemoteAuction builds a RemoteAuction, stores it in the remoteAuction field and asks RemoteBidRunner.requestRemoteBids for bids. In the remote task, the call to requestRemoteBids is not wrapped in anything. If it throws, the exception escapes run(), callback.onAuctionCompleted is never reached, and a caller waiting on the callback waits forever. If it returns an empty list, the loop adds nothing, and the callback receives whatever adSlot.builder() produced with no bids on it. In both cases the local bidders, which are right there in the bidders list and were even handed to the RemoteAuctionBuilder, sit unused.

The choice of notification route makes this worse. notifyBidders decides purely on whether remoteAuction is null. After startRemoteAuction it is always non-null, so the winning entry goes to the server even when the server contributed nothing. The class already knows how to do a local auction and how to notify local bidders afterwards. What is missing is a path that connects the two when the remote one comes back empty.

I do not want to change startRemoteAuction itself. Some callers may rely on an empty remote result meaning exactly that, and silently turning it into a local auction would change timing and which bidders get notified. So the fallback becomes a separate public method, startRemoteAuctionWithLocalFallback, with the same parameters. Both public remote methods delegate to one private launcher that takes a fallbackToLocal flag. The baseUrl check, the started check with its existing messages, setting started before queuing, and building the RemoteAuction are all shared and stay as they are. The flag only matters inside the background task.

To reuse the local auction without copying it, I split the body of startAuction's task into two private helpers. collectLocalBids builds the slot with adSlot.builder(), calls BaseAuctionRunner.runLocalAuction, logs each bid with the same "startAuction return bidName" text and adds it. queueLocalWinnerNotice queues the existing keJC/ifEaT_2 notice task unchanged. startAuction then calls the first helper, logs the finish time, calls the second and finally calls the callback. That keeps the original order: log first, queue the notice, then onAuctionCompleted. I keep these as two helpers rather than one so that order survives.

In the launcher's task, the non-fallback path keeps calling RemoteBidRunner.requestRemoteBids directly. An exception still propagates exactly as before. The fallback path goes through a small helper that catches RuntimeException, logs it with Logger.error and returns an empty LinkedList, so a failed request and an empty answer are handled the same way. Checked exceptions cannot come out of that call today, since the current code calls it without a try, so catching RuntimeException covers everything that can escape except an Error.

When fallback is on and the bid list is empty, the task logs a warning, sets remoteAuction back to null, runs collectLocalBids, logs the finish time, queues the local winner notice and calls the callback, then returns. When the list is not empty, or the flag is off, the existing code runs unchanged. That covers the builder call, the priorityInList warning, adding the remote bids and the callback. A fallback auction that does get remote bids therefore behaves exactly like startRemoteAuction.

Clearing remoteAuction is what sends later notifyBidders calls to the local bidders. It creates a threading concern. The field is written on the caller thread when the auction starts and cleared on the background thread during fallback. notifyBidders reads it on yet another task, possibly on another thread if the executor has several. So I make the field volatile. In notifyBidders I read it once into a local and pass that value to notifyRemoteBidders, which now takes the RemoteAuction as a parameter. The old version checked the field and then read it again inside notifyRemoteBidders. A fallback clearing it in between could have caused a NullPointerException. notifyRemoteBidders is private, so its signature can change freely.

One edge case remains. If a caller calls notifyBidders before the fallback auction has delivered its result, the field is still set, and the entry goes to the server. That is the same as calling notifyBidders early after startRemoteAuction today, and the documentation says the route follows where the delivered bids came from. Callers normally notify after onAuctionCompleted, and by then the field has settled.

Timing changes for the fallback method only. The callback can arrive after the remote wait plus the full local timeout from config, since both runners get the same AuctionConfig. I note this in the method's documentation so nobody expects a single timeout. BaseAuctionRunner.runLocalAuction shuffles the bidders list in place. The same list was handed to the RemoteAuctionBuilder and is probably held by the RemoteAuction, but the remote request is finished by the time the local run starts, so the reordering does no harm.

Take an example where the server is down and requestRemoteBids throws a runtime exception. Under startRemoteAuction, before and after this change, the task dies, no callback arrives, and remoteAuction stays set. Under startRemoteAuctionWithLocalFallback, the error is logged, the local bidders run, and the callback receives a slot holding their bids. The keJC bidders, or the static ifEaT_2.vwdSF(auctionId) if no ifEaT_2 bidder is registered, get the usual winner notice, and a later notifyBidders goes through notifyLocalBidders.

Second example: the server answers with an empty list. startRemoteAuction still delivers an empty slot from adSlot.builder(), and notifyBidders still goes to RemoteAuction.notifyBidders. The fallback method instead delivers the local bids. If the server returns two bids, both methods deliver those two bids and keep the remote route. The priorityInList warning is checked as before.

The documentation needs to follow the code. The header comment now names the third start method, mentions the fallback and says notification follows where the delivered bids came from. The remoteAuction field comment explains when the field is cleared and why it is volatile. The notifyBidders comment says fallback auctions notify locally. The comment at the RemoteAuction assignment says the remote route lasts until a fallback clears it. The moved "separate task" comment is reworded to fit the helper.

Tests should check five things. startRemoteAuction with a throwing or empty RemoteBidRunner behaves as today. The fallback method delivers local bids and switches notifyBidders to local bidders on both a throw and an empty answer. It keeps the remote route and remote bids when the server returns any. The shared started flag rejects a second start through any of the three methods, while an empty baseUrl still throws IllegalArgumentException without marking the instance started. A test of startAuction should also confirm that the bid log lines, the winner notice and the callback still happen as before.

@@ -1,11 +1,13 @@
 /*
  * Runs one auction per instance, either locally against the registered bidders or through a remote
- * bidding server, and hands the filled slot to an AuctionCallback. startAuction and
- * startRemoteAuction share a started flag, so only one of them can run, and only once, per
- * instance. Both queue their work on BackgroundExecutor.taskExecutor, so onAuctionCompleted is
- * called from that background thread. The local path gets its bids from BaseAuctionRunner and the
- * remote path from RemoteBidRunner. notifyBidders later reports the winning entry, and whether
- * remoteAuction was set decides whether that goes to the server or to the local bidders.
+ * bidding server, and hands the filled slot to an AuctionCallback. startAuction, startRemoteAuction
+ * and startRemoteAuctionWithLocalFallback share a started flag, so only one of them can run, and
+ * only once, per instance. All of them queue their work on BackgroundExecutor.taskExecutor, so
+ * onAuctionCompleted is called from that background thread. The local path gets its bids from
+ * BaseAuctionRunner and the remote path from RemoteBidRunner; the fallback variant runs the local
+ * path when the server request fails or returns no bids. notifyBidders later reports the winning
+ * entry, and whether the delivered bids came from the server decides whether that goes to the
+ * server or to the local bidders.
  */
 package app.auction;
 
@@ -41,11 +43,12 @@
      */
     private List<com.facebook.biddingkit.bidders.mCMbn> bidders;
     /**
-     * Stays null unless startRemoteAuction ran, and notifyBidders uses that to choose between
-     * remote and local notification.
+     * Stays null unless a remote start method ran, and is cleared again when the fallback variant
+     * ends up running the local bidders, so notifyBidders can use it to choose between remote and
+     * local notification. Volatile because that clearing happens on the background thread.
      */
     @Nullable
-    private RemoteAuction remoteAuction;
+    private volatile RemoteAuction remoteAuction;
     /**
      * Built in the constructor from AppBiddingKitConfig's JSON, and used here only to give the
      * runners their timeout.
@@ -54,10 +57,10 @@
 
 
     /**
-     * Reached only from notifyBidders when remoteAuction is non-null.
-     */
-    private void notifyRemoteBidders(final WinningEntry entry) {
-        remoteAuction.notifyBidders(publisherId, entry, auctionId);
+     * Reached only from notifyBidders, with the remoteAuction value it read once and found non-null.
+     */
+    private void notifyRemoteBidders(final RemoteAuction remote, final WinningEntry entry) {
+        remote.notifyBidders(publisherId, entry, auctionId);
     }
 
     /**
@@ -98,62 +101,78 @@
             @Override
             public void run() {
                 final Long startTime = System.currentTimeMillis();
-                // Bids are added to the slot that adSlot.builder() returns, and that slot is what
-                // the callback receives.
-                final AdSlot2 result = adSlot.builder();
-                // Blocks this background thread until every bidder has answered or the configured
-                // timeout has passed, plus the short per-future wait in collectBids.
-                final List<com.facebook.biddingkit.gen.mCMbn> bids = BaseAuctionRunner.runLocalAuction(auctionId, bidders, config);
-
-                for (com.facebook.biddingkit.gen.mCMbn bid : bids) {
-                    Logger.info("Auction", "startAuction return bidName " + bid.getBidderName());
-                    result.addBid(bid);
-                }
+                final AdSlot2 result = collectLocalBids(adSlot);
 
                 Logger.info("Auction", "Auction finished after " + (System.currentTimeMillis() - startTime) + "ms");
 
-                // The bidder notices go out as a separate task, so onAuctionCompleted below does
-                // not wait for them to finish.
-                BackgroundExecutor.taskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean added = false;
-                        for (com.facebook.biddingkit.bidders.mCMbn bidder : bidders) {
-                            Logger.info("Auction", "notifyBidderWinner bidder " + bidder.getBidderName());
-                            if (bidder instanceof keJC) {
-                                ((keJC) bidder).keJC(publisherId, result, auctionId);
-                            }
-                            if(bidder instanceof ifEaT_2) {
-                                added = true;
-                            }
-                        }
-
-                        // As in notifyLocalBidders, the static ifEaT_2.vwdSF(auctionId) is used
-                        // when no ifEaT_2 bidder was registered.
-                        if(!added){
-                            ifEaT_2.vwdSF(auctionId).keJC(publisherId, result);
-                        }
+                queueLocalWinnerNotice(result);
+                callback.onAuctionCompleted(result);
+            }
+        });
+
+        started = true;
+    }
+
+    /**
+     * Runs the registered bidders on the calling background thread. Bids are added to the slot
+     * that adSlot.builder() returns, and that slot is what the callback receives.
+     */
+    private AdSlot2 collectLocalBids(final AdSlot2 adSlot) {
+        final AdSlot2 result = adSlot.builder();
+        // Blocks this background thread until every bidder has answered or the configured
+        // timeout has passed, plus the short per-future wait in collectBids.
+        final List<com.facebook.biddingkit.gen.mCMbn> bids = BaseAuctionRunner.runLocalAuction(auctionId, bidders, config);
+
+        for (com.facebook.biddingkit.gen.mCMbn bid : bids) {
+            Logger.info("Auction", "startAuction return bidName " + bid.getBidderName());
+            result.addBid(bid);
+        }
+        return result;
+    }
+
+    /**
+     * Reports the filled slot to the local bidders. The notices go out as a separate task, so an
+     * onAuctionCompleted call that follows does not wait for them to finish.
+     */
+    private void queueLocalWinnerNotice(final AdSlot2 result) {
+        BackgroundExecutor.taskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean added = false;
+                for (com.facebook.biddingkit.bidders.mCMbn bidder : bidders) {
+                    Logger.info("Auction", "notifyBidderWinner bidder " + bidder.getBidderName());
+                    if (bidder instanceof keJC) {
+                        ((keJC) bidder).keJC(publisherId, result, auctionId);
                     }
-                });
-                callback.onAuctionCompleted(result);
+                    if(bidder instanceof ifEaT_2) {
+                        added = true;
+                    }
+                }
+
+                // As in notifyLocalBidders, the static ifEaT_2.vwdSF(auctionId) is used
+                // when no ifEaT_2 bidder was registered.
+                if(!added){
+                    ifEaT_2.vwdSF(auctionId).keJC(publisherId, result);
+                }
             }
         });
-
-        started = true;
-    }
-
-    /**
-     * Asynchronous. After startRemoteAuction, the entry goes through RemoteAuction.notifyBidders;
-     * otherwise it goes to the local bidders.
+    }
+
+    /**
+     * Asynchronous. When the delivered bids came from the bidding server, the entry goes through
+     * RemoteAuction.notifyBidders; otherwise, including after a fallback auction that ran the local
+     * bidders, it goes to the local bidders.
      */
     public void notifyBidders(final WinningEntry entry) {
         BackgroundExecutor.taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (remoteAuction == null) {
+                // Read once, since a fallback auction may clear the field on another thread.
+                final RemoteAuction remote = remoteAuction;
+                if (remote == null) {
                     notifyLocalBidders(entry);
                 } else {
-                    notifyRemoteBidders(entry);
+                    notifyRemoteBidders(remote, entry);
                 }
             }
         });
@@ -161,9 +180,28 @@
 
     /**
      * Checks baseUrl before the started flag, so a null or empty URL throws without marking the
-     * instance as started.
+     * instance as started. An exception from the bid request ends the background task, and the
+     * callback is then not called.
      */
     public void startRemoteAuction(final String baseUrl, final AdSlot2 adSlot, final AuctionCallback callback) {
+        launchRemoteAuction(baseUrl, adSlot, callback, false);
+    }
+
+    /**
+     * Like startRemoteAuction, but when the bid request throws or returns no bids, the registered
+     * bidders run locally instead and their bids fill the slot. The local bidders then get the same
+     * winner notices as after startAuction, and later notifyBidders calls go to them too. The
+     * callback can arrive after the remote wait plus the local timeout.
+     */
+    public void startRemoteAuctionWithLocalFallback(final String baseUrl, final AdSlot2 adSlot, final AuctionCallback callback) {
+        launchRemoteAuction(baseUrl, adSlot, callback, true);
+    }
+
+    /**
+     * Shared by both remote start methods; fallbackToLocal decides whether an empty or failed
+     * remote answer leads to a local auction.
+     */
+    private void launchRemoteAuction(final String baseUrl, final AdSlot2 adSlot, final AuctionCallback callback, final boolean fallbackToLocal) {
         if (TextUtils.isEmpty(baseUrl)) {
             final IllegalArgumentException exception = new IllegalArgumentException("For running auction remotely, you have to supply the base URL of your bidding server that runs the auction");
             Logger.error("Auction", "Failed to start remote auction: ", exception);
@@ -183,15 +221,29 @@
         RemoteAuction.RemoteAuctionBuilder builder = new RemoteAuction.RemoteAuctionBuilder();
         builder.setBaseUrl(baseUrl);
         builder.setBidders(bidders);
-        // Assigning the field switches later notifyBidders calls to the remote route, and the
-        // background task uses the local copy remote.
+        // Assigning the field switches later notifyBidders calls to the remote route until a
+        // fallback clears it, and the background task uses the local copy remote.
         final RemoteAuction remote = remoteAuction = (RemoteAuction) builder.build();
         BackgroundExecutor.taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Long startTime = System.currentTimeMillis();
 
-                final List<RemoteBid> bids = RemoteBidRunner.requestRemoteBids(auctionId, remote, config);
+                final List<RemoteBid> bids = fallbackToLocal
+                        ? requestRemoteBidsOrEmpty(remote)
+                        : RemoteBidRunner.requestRemoteBids(auctionId, remote, config);
+                if (fallbackToLocal && bids.isEmpty()) {
+                    Logger.warning("Auction", "Remote auction returned no bids, running the local bidders instead. Auction ID: " + auctionId);
+                    // Later notifyBidders calls must reach the bidders that actually bid.
+                    remoteAuction = null;
+                    final AdSlot2 result = collectLocalBids(adSlot);
+
+                    Logger.info("Auction", "Auction finished after " + (System.currentTimeMillis() - startTime) + "ms");
+
+                    queueLocalWinnerNotice(result);
+                    callback.onAuctionCompleted(result);
+                    return;
+                }
                 final AdSlot2 result = adSlot.builder();
                 // Only logs a warning and the bids are still added. It looks at the first bid's
                 // currency and at whether the original slot already has entries.
@@ -206,6 +258,19 @@
                 callback.onAuctionCompleted(result);
             }
         });
+    }
+
+    /**
+     * Asks the bidding server for bids for a fallback auction. A request that throws is logged and
+     * treated like an answer without bids, so the local bidders can still run.
+     */
+    private List<RemoteBid> requestRemoteBidsOrEmpty(final RemoteAuction remote) {
+        try {
+            return RemoteBidRunner.requestRemoteBids(auctionId, remote, config);
+        } catch (RuntimeException e) {
+            Logger.error("Auction", "Remote auction failed, falling back to the local bidders: ", e);
+            return new LinkedList<RemoteBid>();
+        }
     }
 
 
